The test helpers wait for and count callbacks that may come from other threads, but both rest on idioms that do not hold up there. The 10 second limit in await is measured against the system clock, so a clock adjustment can fail a test early or keep it waiting far too long. RecordingChat bumps started and closed with ++ on volatile fields, so two simultaneous callbacks can count as one. Make the limit mean elapsed time and make every callback count. Tests must still read both counters as plain ints, and the timeout message, limit and polling pace stay as they are.

Two pieces of this support class deal with time and threads by hand, and both use a form that looks right and is not. In await, the deadline is System.currentTimeMillis() plus 10_000, and every pass compares the current wall-clock reading with it. In RecordingChat, onAnswerStart does started++ and onAnswerClosed does closed++, on fields that are volatile. The comment above the recording fields says outright that SDK callbacks write from other threads, so these are the places where a weak idiom turns into a flaky test.

The wall clock is the wrong instrument for a timeout because it can be moved while the test sleeps. Suppose await starts when the clock reads 1,000,000 ms, so end is 1,010,000. After two sleeps of 20 ms the machine synchronises its clock 15 seconds forward. The next reading is about 1,015,040, which is greater than end, and the test fails with "timed out" after roughly 40 ms of real waiting. If the clock goes back 60 seconds instead, the reading is about 940,040 and a condition that never holds keeps the test polling for about 70 seconds.

With System.nanoTime() the same two cases become uneventful. The method takes a start reading and, on each pass, compares the difference with a limit of 10 seconds in nanoseconds, 10,000,000,000. After the two sleeps the difference is about 40,000,000 whatever the wall clock has done, so polling simply continues. I compare the difference and not two absolute readings, because nanoTime has an arbitrary origin and may overflow numerically; the subtraction stays correct where a plain start-plus-limit comparison might not.

The order inside the loop matters and I keep it. The condition is looked at first, so one that already holds returns at once, and one that comes true during the last sleep still passes even if the limit has gone by in the meantime. The comparison stays strict, so an elapsed time of exactly 10 seconds gets one more pass. The only shift at the boundary is resolution: nanoseconds instead of whole milliseconds, which can matter by a single poll at most. The message and the 20 ms pause do not change.

The counters fail for a different reason. Volatile guarantees that the test thread sees the latest value written, but ++ is still a read followed by a write. If started is 0 and two threads enter onAnswerStart together, both can read 0 and both write 1. The field then says 1 for two answers. A test that waits for 2 would run into the timeout, and a test that checks that only one answer began would pass when it should not. The second outcome is worse, because it hides the very fault the recorder is meant to expose.

The lists next to the counters do not share the problem, since CopyOnWriteArrayList makes each add atomic. Only the two ints need work. The obvious replacement is an AtomicInteger per counter, but started and closed are public ints, and tests most likely compare them directly with numbers. Changing their type would break such reads. AgentRulesTest and AgentStreamTest both create a RecordingChat with the no-argument constructor and call startFramework, and none of that should have to change for the sake of a safer increment.

So I keep the fields as public volatile ints and raise them through an AtomicIntegerFieldUpdater for each. incrementAndGet on the updater performs the read and write as one atomic step, so the example above ends at 2 in every interleaving, while a plain read of the field behaves as it does now. Calls that come one after another give the same numbers as before; only overlapping ones differ.

A synchronized method would also make the increment safe, but it takes the monitor of the chat object itself, which the superclass may use for its own purposes; that would still have to be checked. A private lock object held in an instance field avoids that, yet it is null until the superclass constructor has finished, so a callback fired from there would throw where ++ works today. Static updaters have neither drawback: they are ready before any instance is built, and they add no lock that a callback could wait on.

The cost of an updater is that it finds its field by name, as a string. Renaming started without touching that string would compile and then fail when the class is initialised. That failure is loud and immediate, but I still want the link stated on the fields themselves so nobody has to discover it. The comment on the updaters should say why ++ is not enough, or somebody will tidy it back. The limit and the pause become named constants, which gives the nanosecond conversion one clear home.

For tests, the counters are the easier half to pin down: several threads released together, each calling onAnswerStart and onAnswerClosed many times on one RecordingChat, after which both fields must equal the total number of calls. For await, it is worth holding on to the two plain behaviours, that a true condition returns without a sleep and that a condition turned true by another thread ends the wait. A jump of the system clock is hard to stage in a unit test, so there I rely on the choice of clock.

@@ -2,7 +2,8 @@
  * Supplies what a host app gives the AI SDK in tests. startFramework brings up the framework,
  * await polls a condition, and RecordingChat keeps DefaultChatController's state handling.
  * RecordingChat also records streamed commands, state changes, answer starts and ends, and
- * conflicting queries for later assertions.
+ * conflicting queries for later assertions. SDK threads may call back at any moment, so the wait
+ * is measured in elapsed time and simultaneous callbacks are all counted.
  */
 package com.mpaas.ai;
 
@@ -20,10 +21,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.function.BooleanSupplier;
 
 /** The host's side of the AI SDK in tests: the framework's start and a chat screen that records. */
 public final class MaTestSupport {
+    /** How long await keeps polling before it fails the test. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two looks at the condition. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     private MaTestSupport() {}
 
     /** Starts the mPaaS framework stand-in, which creates MAInitServiceImpl from the bundle's meta info. */
@@ -34,25 +43,38 @@
     /**
      * Polls every 20 ms for up to 10 s without pumping any looper, so the condition must come true
      * through other threads or earlier calls; a condition that already holds returns at once.
+     * The limit is elapsed time: setting the system clock neither shortens nor stretches it.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
-            Thread.sleep(20);
+            // Compare the difference, not two readings: nanoTime may overflow in between.
+            if (System.nanoTime() - start > TIMEOUT_NANOS) fail("timed out");
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
     }
 
     /** A chat screen: keeps the state and records every command and callback. */
     public static class RecordingChat extends DefaultChatController {
         /**
+         * These raise the two counters in one atomic step. ++ on a volatile field is a read and
+         * then a write, so two callbacks at the same time could be counted as one.
+         */
+        private static final AtomicIntegerFieldUpdater<RecordingChat> STARTED =
+                AtomicIntegerFieldUpdater.newUpdater(RecordingChat.class, "started");
+        private static final AtomicIntegerFieldUpdater<RecordingChat> CLOSED =
+                AtomicIntegerFieldUpdater.newUpdater(RecordingChat.class, "closed");
+
+        /**
          * Copy-on-write lists and volatile counters let the test thread read what SDK callbacks
-         * write from other threads.
+         * write from other threads. The counters are plain ints, so assertions read them directly.
          */
         public final List<UICommand<?>> commands = new CopyOnWriteArrayList<>();
         public final List<ChatState> states = new CopyOnWriteArrayList<>();
         public final List<Query> conflicts = new CopyOnWriteArrayList<>();
+        /** Calls of onAnswerStart so far; raised through STARTED, which finds this field by name. */
         public volatile int started;
+        /** Calls of onAnswerClosed so far; raised through CLOSED, which finds this field by name. */
         public volatile int closed;
 
         @Override
@@ -71,12 +93,12 @@
 
         @Override
         public void onAnswerStart(com.mpaas.ai.agent.Agent agent) {
-            started++;
+            STARTED.incrementAndGet(this);
         }
 
         @Override
         public void onAnswerClosed() {
-            closed++;
+            CLOSED.incrementAndGet(this);
         }
 
         @Override
